The ban notice calls a temporary ban permanent once its end time has passed. This happens when the notice arrives a little late or the device clock runs fast, and it tells someone with a short ban that they are banned forever. A ban with a real end time that has already gone by should show that end date and the plain ban sentence, with no remaining time, for device, IP and account bans alike. Bans without a positive end time, or ending more than 365 days ahead, should still read as permanent, and running bans should read as they do now.

The wording of the notice is decided in showBanDialog, separately for each of the three type codes. Every branch asks the same question: is the end time later than the current time, and by no more than 365 days? If yes, the reason carries the remaining time and the second text carries the end date. If no, the reason is a plain sentence and the second text is the account_ban_forever string. There are only two outcomes, and everything that fails the test lands in the second one.

That second outcome mixes two quite different situations. A ban ending several years from now is deliberately treated as permanent, as the comment above the switch says. A ban whose end time was a few minutes ago fails the very same condition, because the difference is not greater than zero, and so it is also announced as lasting forever. For the person reading it, that is about as wrong as the notice can be: the ban is over, or nearly over, and the screen says it never ends.

This does not need an exotic setup. The end time is absolute and is compared with System.currentTimeMillis, which is the device's own clock. A phone set ten minutes fast turns every ban with less than ten minutes left into a permanent one. A short ban whose notice is handled late has the same result even on an accurate clock.

Take type 601 with the clock at 1,700,000,000,000 and an end time of 1,699,999,700,000, five minutes earlier. The difference is -300,000, so today the timed test fails, the reason becomes 你已被封禁 and the end line becomes the forever string. With the new wording the reason is still 你已被封禁, but the end line is 截止时间 followed by the date, which on a device set to UTC should come out as 2023.11.14 22:08:20. The reader sees when the ban ends or ended, and nothing claims that it is permanent.

For a ban that is still running, nothing should move. With the same clock, type 603 and an end time of 1,700,007,200,000, the difference is 7,200,000, two hours. Both before and after, the reason is 该设备被封禁 followed by the formatted remaining time with 小 and 钟 removed, and the end line is the prefix plus the formatted date. The pattern, the default locale and the 3 handed to formatRemaining all stay as they are.

The delicate point is what counts as permanent once the past is no longer lumped in with it. An end time of zero or below is probably how a ban without an end is expressed, and today such a value does get the permanent text. I keep that explicitly: an end time that is not positive is permanent, whatever the clock says. Without that rule, a zero would be printed as a date in 1970, which would be a worse mistake than the one I am fixing. Whether the server uses any small positive number as a marker still has to be checked; I see no sign of one here.

The upper limit keeps its exact meaning. A difference of 31,536,000,000 milliseconds is still timed, because the present test uses less-than-or-equal, and the new one calls a ban permanent only when the difference is strictly greater. One millisecond beyond that remains permanent. At the other end, a difference of exactly zero moves from permanent to ended, which fits the fact that its end time has been reached.

There is a smaller fault of the same sort in how the clock is read. The remaining time is formatted from one reading, and then the branch takes one or two more readings to decide which wording applies. A ban ending a millisecond after the first reading can get a remaining time computed and then be declared permanent by the second. I take a single reading for the whole notice, so the choice of wording and the duration always describe the same moment.

The narrowest fix would be an extra else-if in each of the three branches. That would triple a condition that is already written out three times, and the copies would have to stay in step from then on. The branches really differ only in two sentences, so it makes more sense for each type code to supply those two and for the decision to live in one place. The ended case then applies to device, IP and account bans without being spelled out for each.

The two sentences cannot be folded into one. For devices the form with a duration starts with 该设备被封禁, while the form without one is 该设备已经被封禁, and the IP pair differs in the same way. Only the account ban uses the same words for both. So each type passes both forms, and the existing sentences stay character for character. The ended case uses the form without a duration, since gluing a remaining time to it would be meaningless.

I also considered not showing the notice at all for an ended ban. That goes too far for a wording fault. The device clock is exactly the thing that may be wrong, so a past end time is no proof that the ban has been lifted, and suppressing the dialog would also take away the confirm step behind it. Showing the date is honest in both cases: if the clock is fast, the reader can still work out when the ban runs out.

A side benefit is that the remaining time is only formatted when it is going to be used. At present formatRemaining runs before the switch even for permanent bans, so it receives zero or past end times whose result is thrown away. The date line, on the other hand, is now needed in two situations, running and ended, which is a good reason to build it in a single spot rather than repeat the formatter.

Type codes other than 601, 602 and 603 still set neither text, exactly as the comment after the switch describes. Choosing words for an unknown code is a separate question from calling an ended ban permanent, so I leave it alone. The signature of showBanDialog does not change either, and the public shown flag keeps its name and type, which matters because SessionManager resets it to false directly. The comments that describe the two-way choice do have to change, since a past end time no longer gets the permanent text.

A test should pin the boundaries for one type and the sentences for all three: end times of zero and minus one, one millisecond before the current reading, equal to it, one millisecond after, exactly 365 days ahead and one millisecond beyond that. The first two and the last should give the permanent text, the second and third of the clock cases should split into ended and running, and 365 days exactly should still be timed. Passing the current time in alongside the end time makes those cases reachable without waiting for a real clock. For the device and IP codes, an ended ban should also be checked for the 已经 form and for the absence of any duration.

@@ -3,7 +3,8 @@
  * OK button is pressed. The static showBanDialog builds those texts from an end time and a type
  * code, leaves any room the user is in, and shows the dialog over the top activity with a listener
  * that logs out. The setters must run before prepareContent copies the three fields into the
- * layout. A static flag stops a second dialog from appearing.
+ * layout. A static flag stops a second dialog from appearing. A ban whose end time has already
+ * passed is worded with its end date, not as permanent.
  */
 package ui.dialog;
 
@@ -47,6 +48,11 @@
      * nothing, unless other code resets the flag.
      */
     public static boolean shown = false;
+    /**
+     * Longest remaining time, in milliseconds, that is still worded as a timed ban: 365 days. A
+     * ban that ends later than that counts as permanent.
+     */
+    private static final long MAX_TIMED_REMAINING = 365 * 24 * 60 * 60 * 1000L;
 
     public BanDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +69,26 @@
 
     public void setSurfingId(String surfingId) {
         this.surfingId = surfingId;
+    }
+
+    /**
+     * Sets the reason and the end-time text for a ban that ends at endTime, as seen at now.
+     * A permanent ban gets plainReason and the permanent text. A running ban gets timedPrefix
+     * followed by the remaining time, and its end date. A ban that has already ended gets
+     * plainReason and its end date, because there is no remaining time to show.
+     */
+    private void setBanTexts(String timedPrefix, String plainReason, long endTime, long now) {
+        if (isPermanent(endTime, now)) {
+            setReason(plainReason);
+            setEndTime(AppUtils.getStringRes(R.string.account_ban_forever));
+            return;
+        }
+        if (endTime > now) {
+            setReason(timedPrefix + remainingText(endTime, now));
+        } else {
+            setReason(plainReason);
+        }
+        setEndTime(endDateText(endTime));
     }
 
     @Override
@@ -113,6 +139,13 @@
 
     }
 
+    /**
+     * Leaves the current room, if any, and shows the ban notice over the top activity.
+     *
+     * @param endTime end of the ban in milliseconds since the epoch. Zero or less means that the
+     *                ban has no end. A positive time in the past is shown as an end date.
+     * @param type    603 for a device ban, 602 for an IP ban, 601 for an account ban
+     */
     public static void showBanDialog(long endTime, int type) {
         // The ID comes from the session user's surfing field, falling back to
         // AccountSelectActivity.count when that is 0. If the result is still 0 or less, the ID
@@ -134,44 +167,20 @@
         if (topActivity != null) {
             BanDialog banDialog = new BanDialog(topActivity);
             banDialog.setCanceledOnTouchOutside(false);
-            // The 3 is passed to formatRemaining as is. The text is computed even for the
-            // permanent branches, which do not use it.
-            String formatRemaining = DateUtils2.formatRemaining(endTime, System.currentTimeMillis(), 3);
-            // bans ending within a year show the remaining time with shortened unit words, others count as permanent
+            // One reading of the clock decides both the wording and the remaining time, so the two
+            // cannot disagree when a ban is just about to end.
+            long now = System.currentTimeMillis();
+            // Each type passes two sentences: the start of the one that a remaining time follows,
+            // and the complete one for permanent and already ended bans.
             switch (type) {
                 case 603:
-                    // The timed branch needs an end time in the future by at most 365 days. That
-                    // limit is 31,536,000,000 ms, a long because of the trailing L. A past end
-                    // time, or one further off, gets the permanent text instead.
-                    if (endTime - System.currentTimeMillis() > 0 && endTime - System.currentTimeMillis() <= 365 * 24 * 60 * 60 * 1000L) {
-                        // Each replace removes every occurrence of that character from
-                        // formatRemaining's output, not just the first.
-                        banDialog.setReason("该设备被封禁" + formatRemaining.replace("小", "").replace("钟", ""));
-                        // Formats the end time as year.month.day hour:minute:second in the default
-                        // locale, after a fixed prefix.
-                        banDialog.setEndTime("截止时间" + DateUtils2.formatDateTime(endTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())));
-                    } else {
-                        banDialog.setReason("该设备已经被封禁");
-                        banDialog.setEndTime(AppUtils.getStringRes(R.string.account_ban_forever));
-                    }
+                    banDialog.setBanTexts("该设备被封禁", "该设备已经被封禁", endTime, now);
                     break;
                 case 602:
-                    if (endTime - System.currentTimeMillis() > 0 && endTime - System.currentTimeMillis() <= 365 * 24 * 60 * 60 * 1000L) {
-                        banDialog.setReason("该IP被封禁" + formatRemaining.replace("小", "").replace("钟", ""));
-                        banDialog.setEndTime("截止时间" + DateUtils2.formatDateTime(endTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())));
-                    } else {
-                        banDialog.setReason("该IP已经被封禁");
-                        banDialog.setEndTime(AppUtils.getStringRes(R.string.account_ban_forever));
-                    }
+                    banDialog.setBanTexts("该IP被封禁", "该IP已经被封禁", endTime, now);
                     break;
                 case 601:
-                    if (endTime - System.currentTimeMillis() > 0 && endTime - System.currentTimeMillis() <= 365 * 24 * 60 * 60 * 1000L) {
-                        banDialog.setReason("你已被封禁" + formatRemaining.replace("小", "").replace("钟", ""));
-                        banDialog.setEndTime("截止时间" + DateUtils2.formatDateTime(endTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())));
-                    } else {
-                        banDialog.setReason("你已被封禁");
-                        banDialog.setEndTime(AppUtils.getStringRes(R.string.account_ban_forever));
-                    }
+                    banDialog.setBanTexts("你已被封禁", "你已被封禁", endTime, now);
                     break;
             }
             // A type code other than 601, 602 or 603 sets neither text, so the dialog shows empty
@@ -189,4 +198,27 @@
         }
     }
 
+    /**
+     * A ban is permanent when it has no positive end time or ends more than 365 days after now.
+     * An end time that has merely passed does not make a ban permanent.
+     */
+    private static boolean isPermanent(long endTime, long now) {
+        return endTime <= 0 || endTime - now > MAX_TIMED_REMAINING;
+    }
+
+    /**
+     * Remaining time with shortened unit words. Each replace removes every occurrence of that
+     * character from formatRemaining's output, not just the first. The 3 is passed as is.
+     */
+    private static String remainingText(long endTime, long now) {
+        return DateUtils2.formatRemaining(endTime, now, 3).replace("小", "").replace("钟", "");
+    }
+
+    /**
+     * End time as year.month.day hour:minute:second in the default locale, after a fixed prefix.
+     */
+    private static String endDateText(long endTime) {
+        return "截止时间" + DateUtils2.formatDateTime(endTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
+    }
+
 }
